In this example, each wait for a callback gives up after five seconds and carries on silently. If an event never arrives, the output just lacks a line, and nothing says which step stalled. The example should name the step it gave up on, without failing the run.

The example pairs each asynchronous step with a CountDownLatch. It waits for the link-status reply, the join event and the leave event with status.await, joined.await and left.await, each capped at five seconds. The boolean that await returns is thrown away. The comment beside the latches admits the result: a missing event shows only as a missing printed line. That is awkward in an example whose whole output is printed lines. A reader has to know which "event:" or "link status" line should have appeared before they can tell that something timed out. The next lines then run regardless, so "in the channel" may print a misleading value with no hint that the wait before it expired.

I keep the example's character. It prints and does not assert, and the comment says it gives up without failing. So I won't turn the waits into assertions. I'll add a small private static helper that takes the latch and a short name for the step. It waits the same five seconds on TimeUnit.SECONDS and prints "timed out waiting for " plus that name when await returns false. All three waits go through it. That keeps the five-second limit in one place instead of three copies. Because the helper is a static method in the class, calls like await(status, ...) resolve to it and not to the latch's own method.

The names I pass are "the link status of room 1001", "onJoinChannelSuccess" and "onLeaveChannel", which match what each latch waits for. The helper declares InterruptedException, and run already throws Exception. The comment about await giving up must change, because a timeout is no longer silent. The comment about the failed link-status request still holds: the request only logs, and the latch now times out with a printed line.

Here are two examples. If the join event never fires, today the output skips "event: joined channel ..." and goes straight to "uid ..., in the channel: ...". With the helper, "timed out waiting for onJoinChannelSuccess" prints first. If every event arrives, await returns true and the output is unchanged.

@@ -37,8 +37,8 @@
 
         PolyvLinkMicClient.getInstance().setAppIdSecret("example-app", "example-secret");
         PolyvLinkMicWrapper wrapper = PolyvLinkMicWrapper.getInstance().init(RuntimeEnvironment.getApplication());
-        // await gives up after five seconds without failing, so a missing event shows only as a
-        // missing printed line.
+        // await gives up after five seconds without failing, and then prints which step it was
+        // waiting for, so a missing event is named rather than only leaving a line out.
         final CountDownLatch joined = new CountDownLatch(1), left = new CountDownLatch(1), status = new CountDownLatch(1);
         wrapper.addEventHandler(new PolyvLinkMicAGEventHandler() {
             @Override
@@ -90,10 +90,10 @@
                 status.countDown();
             }
         }, "1001", "viewer-1", false);
-        status.await(5, TimeUnit.SECONDS);
+        await(status, "the link status of room 1001");
 
         wrapper.joinChannel("1001");
-        joined.await(5, TimeUnit.SECONDS);
+        await(joined, "onJoinChannelSuccess");
         // Read after the join latch, so the uid matches the one the join event printed.
         System.out.println("uid " + wrapper.getLinkMicUid() + ", in the channel: " + wrapper.isJoinStatus());
         System.out.println("muteLocalAudio(true): " + wrapper.muteLocalAudio(true));
@@ -103,10 +103,17 @@
 
         // isJoinStatus is read after onLeaveChannel, when the unit test expects it to be false.
         wrapper.leaveChannel();
-        left.await(5, TimeUnit.SECONDS);
+        await(left, "onLeaveChannel");
         System.out.println("in the channel: " + wrapper.isJoinStatus());
         // destroy also ends the processor thread and makes getInstance build a new wrapper.
         wrapper.destroy(null);
         server.stop(0);
     }
+
+    /** Waits up to five seconds for the latch and prints the step's name if it never reaches zero. */
+    private static void await(CountDownLatch latch, String step) throws InterruptedException {
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            System.out.println("timed out waiting for " + step);
+        }
+    }
 }
